Converting between two prefixes that are both below the base unit returns the right number with meaningless trailing zeros. For example, 5 NANO to NANO comes back as 5.000000000, and 1500 NANO to MICRO as 1.5000000. Such results fail an equals check against the plain value and print badly. Conversions should carry no digits that come only from the route taken. Numeric values and all other conversions must stay as they are.

Today convert calls convertFrom to bring the value to base and then convertTo to take it to the target prefix. The number that comes out is right, but a BigDecimal also carries a scale, and the detour affects that. For a prefix below base, convertFrom probably does an exact division, so the intermediate value needs extra decimals. The multiplication that follows adds the scales of its operands and never reduces them, so those decimals survive as zeros.

Two inputs show it. 5 NANO to NANO becomes 0.000000005 in base, with scale 9, and multiplying that by 1000000000 gives 5.000000000. 1500 NANO to MICRO becomes 0.0000015, with scale 7, and then 1.5000000. Since BigDecimal.equals compares scale as well as value, neither equals the 5 or 1.5 one would write down, and toString shows the zeros. If the source is base or larger, the first step does not divide, so no such residue appears. If the target is base or larger, the decimals are really needed in the result.

I want to rescale once, by the distance between the two prefixes. Each UnitPrefix gets its power of ten, and convert subtracts the target's from the source's. A positive difference multiplies, a negative one divides, and zero returns the value untouched. 5 NANO to NANO then has difference 0 and stays 5. 1500 NANO to MICRO has difference -3, and 1500 divided by 1000 is 1.5. The division still needs no MathContext, because dividing by a power of ten always terminates.

The tempting alternative is to keep the two calls and finish with stripTrailingZeros. That goes too far: it would turn 5000 into 5E+3 and would drop zeros the caller supplied, such as the last digit of 1.50. scaleByPowerOfTen has a similar problem, since it can yield a negative scale and exponent notation for whole numbers. Plain multiply and divide keep today's form wherever that form is already good: 5 MEGA to KILO is still 5000, and 1.5 GIGA to MEGA is still 1500.0. The enum constants keep their names and order, and convertFrom and convertTo keep their behaviour, which matters because the frame interval code calls convertTo with NANO directly and the payload and throughput readers use convert. The comments that describe convert as going through base have to change too.

Tests should compare with equals, not compareTo, because compareTo ignores scale and would pass today. Worth pinning down are 5 NANO to NANO, 1500 NANO to MICRO and 250 MICRO to NANO, which should give 250000. Beside them belong cases that must not move: 5 MEGA to KILO, 1.5 GIGA to MEGA, and 1500 MILLI to KILO as 0.0015. A null value from BASE to BASE returns null today and still does, since a zero difference never touches the value.

@@ -1,7 +1,7 @@
 /*
- * Rescales BigDecimal values between SI prefixes by always passing through the base unit.
- * convertFrom brings a prefixed value to base, convertTo takes a base value to a prefix, and
- * convert chains the two. ThroughputReader builds on these helpers and constants.
+ * Rescales BigDecimal values between SI prefixes. convertFrom brings a prefixed value to base,
+ * convertTo takes a base value to a prefix, and convert goes straight from one prefix to another.
+ * ThroughputReader builds on these helpers and constants.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -11,13 +11,20 @@
 {
 
 	public static enum UnitPrefix {
-		NANO, 
-		MICRO, 
-		MILLI, 
-		BASE, 
-		KILO, 
-		MEGA, 
-		GIGA
+		NANO(-9), 
+		MICRO(-6), 
+		MILLI(-3), 
+		BASE(0), 
+		KILO(3), 
+		MEGA(6), 
+		GIGA(9);
+
+		// Power of ten that relates this prefix to the base unit
+		private final int exponent;
+
+		private UnitPrefix(int exponent) {
+			this.exponent = exponent;
+		}
 	}
 	
 	public static final BigDecimal thousand = new BigDecimal("1000");
@@ -26,12 +33,19 @@
 
 
 	/**
-	 * Example: 5 MEGA to KILO becomes 5000000 in base, then 5000.
+	 * Rescales in one step. Passing through base would leave the decimals needed there behind
+	 * as trailing zeros, e.g. 5 NANO to NANO would become 5.000000000.
+	 * Example: 5 MEGA to KILO is multiplied by 1000 and becomes 5000.
 	 */
 	public static BigDecimal convert(BigDecimal value, UnitPrefix fromUnit, UnitPrefix toUnit)
 	{
-		value = convertFrom(value, fromUnit);
-		value = convertTo(value, toUnit);
+		int shift = fromUnit.exponent - toUnit.exponent;
+		if (shift > 0) {
+			return value.multiply(BigDecimal.TEN.pow(shift));
+		}
+		if (shift < 0) {
+			return value.divide(BigDecimal.TEN.pow(-shift));
+		}
 		return value;
 	}
 
